Purity rules treat every cultivation source that is missing from the `sources` table as perfectly pure. An author who wants a method where almost everything taints the Qi must write out every source. Forgetting one, or gaining a new one later, silently gives clean years, with nothing in the data to show it.

Let a purity block state how impure the sources it does not list are, on the same 0 to 1 scale as the listed ones. Blocks that say nothing about it, the built-in default rules and existing Java callers must keep today's results.

The behaviour sits in one expression. `weight` looks a source up with `sources.getOrDefault(source, 0f)`, so absence from the map means exactly the same as an explicit weight of 0. The comment above it says so openly: an unlisted source counts as fully pure. That is a sensible default for a gentle set of rules, but it is hard-wired, and the data has no way to say anything else.

The cost falls on whoever writes the harsher rules. If the intent is that everything is at least a little impure, the only way to express it is to enumerate every source in `sources`. A missed entry is not an error, because nothing distinguishes "I meant pure" from "I forgot". The same happens if the source enum grows: the new constant weighs 0 under every existing block, including those meant to be strict.

I want the fallback to be part of the rules, so I add a ninth record component, `unlistedSource`, and have `weight` pass it to `getOrDefault` in place of the literal. The alternative is to demand that `sources` be complete, but that would reject blocks that load today and would make every author spell out the zeros. A reserved wildcard key inside the map is another option, but the map is keyed by `CultivationMethod.Source`, so a key that is not a source would not fit its type. A separate field leaves the table meaning what it means now.

In the codec the field is `unlisted_source`, read with `DataCodecs.UNIT` like `breakthrough_loss` and `breakthrough_max_impurity`. The name suggests a 0 to 1 range, which is what an impure share needs; I infer that from the name and its neighbours, so it is worth confirming at its definition. The existing check after the codec inspects only the values in `sources`, and I leave it and its message alone, since the new field's range belongs to its own codec. It is optional with a default of 0, so a block without it decodes to the present behaviour.

Take a block whose `sources` holds a single entry, weight 0.5. Today `weight` returns 0.5 for that source and 0 for any other. With `unlisted_source` set to 0.4, the listed source still returns 0.5 and every other one returns 0.4. With the field left out, the others return 0 as before. An entry explicitly set to 0 still returns 0 even when the fallback is 0.4, because the lookup finds the key; that is how an author exempts a source, and I say so in the comments.

A new component changes the canonical constructor, and Java code elsewhere may build these rules directly. I keep the eight-argument form as a secondary constructor that delegates with 0 for the fallback. The expression that builds `DEFAULT` can then stay as it is, and its unlisted sources remain pure. `Progression` reads `purity` through `CODEC` with `DEFAULT` when it is absent, and `QiPurity` falls back to `DEFAULT` too, so both keep working unchanged. With two constructors, `PurityRules::new` in the codec resolves by arity to the nine-argument one.

One thing I still have to check is whether any other code reads `sources()` directly to decide on impurity. Such code would bypass the fallback and should go through `weight` instead. I expect `weight` to be the usual route, since that is its whole purpose, but a search for the accessor settles it.

A test should pin down four cases: a block without the field gives 0 for an unlisted source; a block with 0.4 gives 0.4 for it and leaves listed weights alone; an explicit 0 beats a non-zero fallback; and a fallback above 1 fails to decode. A round trip through `CODEC` with a non-zero fallback is also worthwhile, because a getter wired to the wrong component would otherwise go unnoticed.

@@ -18,14 +18,30 @@
  * @param demonicSeatPurify the purification rate on a demonic seat
  * @param breakthroughMaxImpurity above this impurity a breakthrough holds. 1 = never holds; a
  *                                {@link com.syrobex.murimcraft.data.RealmWall} may set a lower one
+ * @param unlistedSource weight 0–1 of every source that {@code sources} does not list. 0 = unlisted sources
+ *                       are fully pure; above 0, a source stays pure only when it is listed with weight 0
  */
 public record PurityRules(
         Map<CultivationMethod.Source, Float> sources,
         float curve, float regenLoss, float costRise, float breakthroughLoss,
-        float meditationPurify, float demonicSeatPurify, float breakthroughMaxImpurity
+        float meditationPurify, float demonicSeatPurify, float breakthroughMaxImpurity,
+        float unlistedSource
 ) {
     /**
-     * Sources absent from this map weigh 0, so they add no impurity.
+     * Rules under which only the listed sources are impure: {@code unlistedSource} is 0.
+     */
+    public PurityRules(
+            Map<CultivationMethod.Source, Float> sources,
+            float curve, float regenLoss, float costRise, float breakthroughLoss,
+            float meditationPurify, float demonicSeatPurify, float breakthroughMaxImpurity
+    ) {
+        this(sources, curve, regenLoss, costRise, breakthroughLoss,
+                meditationPurify, demonicSeatPurify, breakthroughMaxImpurity, 0f);
+    }
+
+    /**
+     * Sources absent from this map weigh 0, so they add no impurity: the default rules
+     * leave {@code unlistedSource} at 0.
      */
     public static final PurityRules DEFAULT = new PurityRules(
             Map.of(
@@ -41,15 +57,19 @@
     );
 
     /**
-     * An unlisted source counts as fully pure, weight 0.
+     * The impure share of what the source gives: its own weight when it is listed, even if that is 0,
+     * otherwise {@code unlistedSource}.
      */
     public float weight(CultivationMethod.Source source) {
-        return sources.getOrDefault(source, 0f);
+        return sources.getOrDefault(source, unlistedSource);
     }
 
     /**
      * Omitting purity entirely uses DEFAULT; once the block is given, sources, regen_loss,
      * cost_rise, breakthrough_loss and meditation_purify are required.
+     * <p>
+     * unlisted_source is optional and 0 when left out, so a source missing from sources is then
+     * fully pure. Set it to taint every source the block does not name.
      */
     public static final Codec<PurityRules> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
             CultivationMethod.SOURCES.fieldOf("sources").forGetter(PurityRules::sources),
@@ -59,7 +79,8 @@
             DataCodecs.UNIT.fieldOf("breakthrough_loss").forGetter(PurityRules::breakthroughLoss),
             Codec.floatRange(0, 10).fieldOf("meditation_purify").forGetter(PurityRules::meditationPurify),
             Codec.floatRange(1, 10).optionalFieldOf("demonic_seat_purify", 1f).forGetter(PurityRules::demonicSeatPurify),
-            DataCodecs.UNIT.optionalFieldOf("breakthrough_max_impurity", 1f).forGetter(PurityRules::breakthroughMaxImpurity)
+            DataCodecs.UNIT.optionalFieldOf("breakthrough_max_impurity", 1f).forGetter(PurityRules::breakthroughMaxImpurity),
+            DataCodecs.UNIT.optionalFieldOf("unlisted_source", 0f).forGetter(PurityRules::unlistedSource)
         ).apply(i, PurityRules::new)),
         // A source weight is an impure share, so it cannot exceed 1
         r -> r.sources.values().stream().anyMatch(w -> w > 1)
